The driver that plays the Dart side can only reply success to a call from the app, or leave the method not implemented. A steps file or test therefore cannot exercise how the app handles an error from Dart, a reply that comes late or never, or a method that stops being implemented after it was answered.

Add steps `fail`, `hold` and `forget`, also callable from Kotlin tests, as `answer` should be. Calls left waiting by `hold` get the next reply set for their method, and each such late reply is printed. Existing steps and their output stay as they are.

The hook installed in `init` is the whole of what Dart can say back to the app. For a `MethodCall` it builds the key from the channel and the method, looks that key up in `answers`, and replies straight away with either `listOf(answers[key])` or null. The first is a success and the second means not implemented. Nothing else can come out of that expression.

A real Dart handler has more outcomes than that. It can throw a `PlatformException`, which reaches the app as an error with a code, a message and details. It can also await something for a while before it returns, or never finish at all. The app's `error` callbacks and whatever state it keeps while a call is outstanding are exactly the code that goes wrong quietly, and no script can reach them today.

The cause is the shape of the table. `answers` is a `HashMap<String, Any?>` of bare values, and the hook wraps each value in a one-element list itself. An error cannot be expressed as a value. If I write `answer ch m ["E1","no network",null]`, the parsed list becomes the single element of the reply, so the app sees a success whose value happens to be a list of three things.

The smallest repair is to store the whole reply instead of the value. The table then holds `listOf(value)` for a success and `[code, message, details]` for an error, and a missing key still means not implemented. `replyText` prints these same forms, so the driver keeps one notion of a reply. A sealed class with a case per outcome would also work, but it would only be unwrapped into these lists again at the point of replying.

The one assumption here is that the receiving end understands a three-element list. The hook already passes a one-element list for success and null for not implemented, so the error form is probably accepted as well. It still has to be checked against the `DartExecutor` used in these tests, and the first test of `fail` settles it by asserting that the app's error callback runs.

Lateness needs separate state, because a waiting call is an outstanding reply callback, not something to look up. I add a second map, `held`, from the same key to a list of callbacks. The presence of the key says that the method is held, and the list says which calls are waiting. An empty list is therefore meaningful: the method is held and no call has come in yet.

For ending a hold I consider a dedicated release step that carries a value, but it would need a success form, an error form and a not-implemented form, which repeats the other steps. It is simpler that the next `answer`, `fail` or `forget` for the method ends the hold. All three go through one private function, `settle`, which updates the table, takes the waiting callbacks out and replies to them in the order they arrived.

`forget` exists because `answers` only ever gains entries at present. Once a method has an answer, a script cannot go back to not implemented, although Dart code can do so by removing its handler. It also completes the set for waiting calls, which can then end in any of the three replies.

Take `hold ch m`, then two calls of `m` from the app, then `answer ch m 5`. Under the present table both calls get a reply inside the hook: null if nothing was set, or an earlier answer if there was one. With the new lines neither call gets anything at first. The `answer` step then prints `-> reply ch m success 5` twice and delivers `[5]` to each callback, oldest first. A third call gets `[5]` immediately, because the key is no longer held.

Take `fail ch m ["E1","no network"]` as the second example. The step reads the list, finds no third element and passes null for the details, so the app receives `[E1, no network, null]`. A bare `fail ch m E1` is not a list, so it is wrapped in one and gives `[E1, null, null]`. The code has to be a string, and a number there fails the cast, which I prefer to turning it silently into text.

Order matters inside `settle`. A callback in the app may well call the same method again, for example to retry after an error. The key therefore leaves `held` before any callback runs, so the retry takes the new reply from the table instead of being appended to a list that is being walked. The callbacks also run outside the lock, so an app callback that waits on another thread does not stop that thread's own call to Dart. I lock at all because the app may send from background threads, and moving a call between two maps has to be one step.

A few smaller cases follow from the maps. A `hold` after an `answer` takes precedence, because `receive` looks in `held` first. A second `hold` keeps the calls that already wait, since `getOrPut` leaves the existing list alone. A hold that is never ended simply means that Dart never replies, which is a case worth scripting in its own right.

Existing users must notice nothing. Tests drive this class through `step`, `call`, `waitFor` and `advance`, and one runs a steps file with the output captured, so the printed text matters. An `answer` with no call waiting prints nothing, as before, and replies with the same one-element list, including `[null]` for an answer of null. Only late replies get a new line. It starts with `->`, so `show` does not treat it as something that reached Dart. The comments that describe the table, the hook and the set of steps change along with the code.

Tests should pin down each outcome from the app's side, through a plugin that calls Dart with a result callback. One checks that `fail` reaches the error callback with its code and message. Another holds a method, checks that `toDart` has the call while the callback has not run, then answers and checks the value and the order of two waiting calls. A third answers, forgets, and expects not implemented. A retry from inside the error callback is the last one, because it guards the order in `settle`.

@@ -2,7 +2,8 @@
  * Starts MainActivity lazily and dispatches each call straight to the engine's DartExecutor, then
  * runs the main looper until the reply comes. The hook given to DartExecutor.setDartSide catches
  * every message that the app sends towards Dart. It records the message in toDart and replies from
- * the table that answer steps fill. Every step ends with idle, which also prints new log lines.
+ * the table that answer, fail and forget steps change, or keeps the call waiting after a hold step.
+ * Every step ends with idle, which also prints new log lines.
  * The companion turns JSON into channel values and turns values back into text.
  */
 package com.obtatro.efaceboard.deskless
@@ -31,7 +32,14 @@
 
 /**
  * Plays the Dart side: starts MainActivity, sends channel calls and prints every reply and every
- * call or event that reaches Dart. Its steps, a line each, are those of the README's Start.
+ * call or event that reaches Dart. Its steps, a line each, are those of the README's Start and
+ * these, which with answer decide how Dart replies to the app's calls of a method:
+ *
+ * - fail CHANNEL METHOD ["code", "message", details] replies with an error. Message and details
+ *   may be left out, and a code alone needs no list.
+ * - hold CHANNEL METHOD keeps the calls waiting until the next answer, fail or forget for the
+ *   method, which then replies to them all, oldest first.
+ * - forget CHANNEL METHOD goes back to replying not implemented.
  */
 class Driver(private val out: PrintStream = System.out) {
     /**
@@ -39,10 +47,17 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * Replies for calls the app makes to Dart, keyed "channel method". A key with no entry gets a
-     * null reply, meaning not implemented, while an answer of null replies success with null.
-     */
-    private val answers = HashMap<String, Any?>()
+     * Replies for calls the app makes to Dart, keyed "channel method": a one-element list for
+     * success, [code, message, details] for an error. A key with no entry gets a null reply,
+     * meaning not implemented, while an answer of null replies success with null.
+     */
+    private val answers = HashMap<String, List<Any?>>()
+    /**
+     * The reply callbacks of calls that wait, oldest first, keyed as answers is. A key is present
+     * for as long as its method is held, with an empty list until a call comes. Its lock guards
+     * answers too.
+     */
+    private val held = HashMap<String, MutableList<(List<Any?>?) -> Unit>>()
     /**
      * Counts the log entries already printed, so each entry is printed once.
      */
@@ -55,13 +70,12 @@
         get() = controller?.get() ?: start(null)
 
     init {
-        // A MethodCall is an invocation from the app and gets a reply; any other message is
-        // printed as an event and gets none.
+        // A MethodCall is an invocation from the app and gets a reply, at once unless its method
+        // is held; any other message is printed as an event and gets none.
         DartExecutor.setDartSide { channel, message, reply ->
             if (message is MethodCall) {
                 show("<= $channel ${message.method} ${text(message.arguments)}")
-                val key = "$channel ${message.method}"
-                reply.reply(if (answers.containsKey(key)) listOf(answers[key]) else null)
+                receive("$channel ${message.method}") { reply.reply(it) }
             } else {
                 show("<= $channel event ${text(message)}")
             }
@@ -86,7 +100,14 @@
             "launch" -> start(intent(rest(1)))
             "call" -> call(words[1], words[2], rest(3))
             "listen", "cancel" -> call(words[1], words[0], rest(2))
-            "answer" -> answers["${words[1]} ${words[2]}"] = rest(3)
+            "answer" -> answer(words[1], words[2], rest(3))
+            "fail" -> {
+                // A code alone stands for a list of just that code
+                val error = rest(3).let { it as? List<*> ?: listOf(it) }
+                fail(words[1], words[2], error[0] as String, error.getOrNull(1) as String?, error.getOrNull(2))
+            }
+            "hold" -> hold(words[1], words[2])
+            "forget" -> forget(words[1], words[2])
             "intent" -> { activity; controller!!.newIntent(intent(rest(1))) }
             "broadcast" -> activity.sendBroadcast(intent(rest(1)))
             "result" -> result(words[1].toInt(), rest(2)?.let { intent(it) })
@@ -133,6 +154,55 @@
         waitFor(timeoutMs) { reply !== NO_REPLY }
         if (reply === NO_REPLY) show("<- $channel.$method (no reply)")
         return reply
+    }
+
+    /** Makes Dart reply success with value to the app's calls of method, waiting ones included. */
+    fun answer(channel: String, method: String, value: Any? = null) =
+        settle("$channel $method", listOf(value))
+
+    /**
+     * Makes Dart reply with an error to the app's calls of method, waiting ones included, as a
+     * handler that throws a PlatformException does.
+     */
+    fun fail(channel: String, method: String, code: String, message: String? = null, details: Any? = null) =
+        settle("$channel $method", listOf(code, message, details))
+
+    /** Takes back what answer or fail set, so calls, waiting ones included, get not implemented. */
+    fun forget(channel: String, method: String) = settle("$channel $method", null)
+
+    /**
+     * Keeps the app's calls of method waiting, as a handler that is still at work does, until the
+     * next answer, fail or forget for it. Holding a held method again changes nothing.
+     */
+    fun hold(channel: String, method: String) {
+        synchronized(held) { held.getOrPut("$channel $method") { mutableListOf() } }
+    }
+
+    /** Replies to a call from the app, or lets it wait if its method is held. */
+    private fun receive(key: String, reply: (List<Any?>?) -> Unit) {
+        val answer = synchronized(held) {
+            val waiting = held[key]
+            if (waiting != null) {
+                waiting.add(reply)
+                return
+            }
+            answers[key]
+        }
+        reply(answer)
+    }
+
+    /** Sets the reply for key, null for not implemented, and gives it to the calls that wait. */
+    private fun settle(key: String, answer: List<Any?>?) {
+        // The key leaves held before any callback runs, so a callback that calls the same method
+        // again gets the new reply at once.
+        val waiting = synchronized(held) {
+            if (answer == null) answers.remove(key) else answers[key] = answer
+            held.remove(key)
+        }
+        waiting?.forEach { reply ->
+            show("-> reply $key ${replyText(answer)}")
+            reply(answer)
+        }
     }
 
     /** Answers the activity's last startActivityForResult. */
